The order times in the device order summary can only be read as strings. Any screen that wants the orders by expiry, or wants to know which orders are running at a given moment, has to convert and compare them itself and cope with missing or unreadable values. Please let callers read the last order's end time and each order's start and end times as numbers, get the orders soonest-ending first, and get the orders running at a given time. Unreadable times must not throw. The existing accessors, fields and list order must stay as they are.

The summary keeps its times as text. lastOrderEndTime is a private String, getLastOrderEndTime returns it untouched, and the comment above useStatus says outright that the dates and packagePrice are strings, so sorting by time needs conversion by the caller. That comment describes a gap in this class rather than a sensible division of labour: the object holds the list and the times, yet it cannot answer the simplest time question about its own orders.

The need is real in the program. MoveDetectionFragment checks that the last order end time is not empty, then passes it to Long.parseLong before formatting it. An empty string is handled there, but a value that is not a whole number would throw NumberFormatException. ValidOrderFragment takes the order list and loops over it. Each new screen that cares about time would have to repeat the same conversion and make its own decision about bad values.

The fragment's use of Long.parseLong also tells me that lastOrderEndTime is expected to be a numeric timestamp. The start and end times of each order probably use the same form, since they presumably come from the same server, but that still has to be checked against a real response. If they turn out to be formatted dates, the new methods report them as unreadable instead of failing, and the parsing then needs to change in one place only.

I do not want to change the types of the existing fields or getters. The list field is public, the callers work with strings, and the bean is probably filled by a JSON mapper that matches on the present names and types. Turning a String into a long there would break callers and could break loading. So the numeric view sits beside the strings and is worked out from them on demand, which also means it can never disagree with a value set later.

For the same reason I avoid the get prefix on the new methods. A mapper that works through getters would treat getSomething as one more property and write it out. Names such as lastOrderEndTimestamp and ordersByEndTime do not look like bean properties, so the written form should stay the same whichever mapper is in use. The one new field is a static constant, which is not part of an instance's state.

Missing and unreadable times need one clear answer. I use a public constant, NO_TIMESTAMP, with the value -1, and return it for null, for text that Long.parseLong rejects once trimmed, and for any negative number. Folding negatives into it keeps the meaning simple: a result is either a usable time of zero or more, or it is NO_TIMESTAMP. A boxed Long with null would also work, but it invites an unboxing crash in exactly the case I am trying to make safe.

The numbers stay in whatever unit the string carries. I am not converting between seconds and milliseconds, because nothing in these lines states the unit, and a guess by magnitude would be a trap. The comments therefore say that the time handed to ordersCovering must use the same unit as the order times. A caller passing System.currentTimeMillis() is right only if the server sends milliseconds, which is probable but should be confirmed.

For sorting, ordersByEndTime copies the list and sorts the copy. Sorting in place would be shorter, but the list is public and getList returns that same object, so reordering it would change what the present callers display. With the copy, getList keeps the order it was given. A null list gives an empty result, so a caller can loop over it directly.

Take three orders whose end times are "1000", "999" and an empty string. Today a caller who compares the raw text puts the empty string first, then "1000", then "999", because '1' sorts before '9'. With the new method the order is "999", "1000", and then the one with no readable end. Putting undated orders last matters: with a plain numeric comparison, -1 would sort ahead of every real time and an order with no known end would look like the most urgent one. Equal end times compare as 0, and Collections.sort is stable, so they keep their relative order.

For the running orders, I treat the period as including its start and excluding its end. If an order starts at "1000" and ends at "2000", coversTimestamp is true for 1000 and 1999 and false for 999 and 2000. With that rule, two orders placed back to back never both cover the moment when one hands over to the other. If either end of the period is unreadable the answer is false, because I would be inventing a period that the data does not give.

I deliberately do not involve useStatus or remainingTime. useStatus is an int whose codes are not explained here, and remainingTime carries no unit in its name. Mixing either into the answer would turn a plain statement about time into a guess about what an order permits. ordersCovering answers only whether the moment lies within the stated period, and callers who also care about status can still look at it on the returned orders.

The period check belongs on OrderInfo, since it needs only that order's own two times, while the sorted and filtered lists belong on the enclosing object that owns the list. The parsing and comparing helpers are private static methods on the outer class, and the inner class can call parseTimestamp directly. ordersCovering walks the result of ordersByEndTime, so its result is also soonest-ending first and the null list is dealt with once. The comparator is an anonymous class, so nothing here depends on lambda support in the build.

Two existing comments would become false. The header says the outer class has only accessors and a toString, and the note on useStatus says that sorting by time is left to the caller. Both need rewording, with the second still making clear that createTime and packagePrice get no numeric form. Because the bean is serializable, it is also worth checking whether any serialized instance outlives an app update: adding public methods changes the computed default version number when none is declared. If the objects only travel between screens, this does not matter.

Tests should pin lastOrderEndTimestamp for "1000", " 1000 ", null, an empty string, "abc" and "-5": the first two give 1000 and the rest give NO_TIMESTAMP. They should check the three-order example above and confirm that getList still returns its original order afterwards. They should also cover the boundaries of the period at 999, 1000, 1999 and 2000, an order with an unreadable start, and a null list for both list methods. Since OrderInfo is an inner class, the tests have to create it through an enclosing instance.

@@ -2,13 +2,16 @@
  * Holds a device's order summary: cloudCount as a string, remainingTime as an int, the last
  * order's end time and a list of OrderInfo records. OrderInfo is a non-static inner class, so
  * every instance is tied to an enclosing DeviceOrderInfo. Creating one needs outer.new
- * OrderInfo(), and serializing one also serializes that enclosing object. The outer class has only
- * accessors and a toString that lists the OrderInfo elements through their default
- * Object.toString.
+ * OrderInfo(), and serializing one also serializes that enclosing object. Besides accessors, the
+ * outer class can give its times as numbers and its orders by end time or by the moment they
+ * cover. Its toString lists the OrderInfo elements through their default Object.toString.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceOrderInfo implements Serializable {
@@ -22,6 +25,11 @@
         private String lastOrderEndTime;
         public List<OrderInfo> list;
 
+        /**
+         * Returned by the timestamp methods when a time is missing, negative or not a whole number.
+         */
+        public static final long NO_TIMESTAMP = -1L;
+
     public String getCloudCount() {
         return cloudCount;
     }
@@ -30,6 +38,14 @@
         return lastOrderEndTime;
     }
 
+    /**
+     * lastOrderEndTime as a number, in the unit the string carries, or NO_TIMESTAMP. Named without
+     * "get" so that it is not taken for a bean property.
+     */
+    public long lastOrderEndTimestamp() {
+        return parseTimestamp(lastOrderEndTime);
+    }
+
     public List<OrderInfo> getList() {
         return list;
     }
@@ -52,6 +68,67 @@
 
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Returns a new list with the soonest-ending order first. Orders without a readable end time
+     * come last. The list field keeps its own order; if it is null the result is empty.
+     */
+    public List<OrderInfo> ordersByEndTime() {
+        List<OrderInfo> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo first, OrderInfo second) {
+                return compareTimestamps(first.orderEndTimestamp(), second.orderEndTimestamp());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the orders whose period contains the given time, soonest-ending first. The time must
+     * be in the same unit as the order times. useStatus is not considered.
+     */
+    public List<OrderInfo> ordersCovering(long timestamp) {
+        List<OrderInfo> covering = new ArrayList<>();
+        for (OrderInfo orderInfo : ordersByEndTime()) {
+            if (orderInfo.coversTimestamp(timestamp)) {
+                covering.add(orderInfo);
+            }
+        }
+        return covering;
+    }
+
+    private static long parseTimestamp(String time) {
+        if (time == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long timestamp = Long.parseLong(time.trim());
+            return timestamp < 0 ? NO_TIMESTAMP : timestamp;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Ascending order, except that NO_TIMESTAMP sorts after every real time.
+     */
+    private static int compareTimestamps(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_TIMESTAMP) {
+            return 1;
+        }
+        if (second == NO_TIMESTAMP) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
     }
 
     @Override
@@ -82,8 +159,9 @@
             public String packagePrice;
             public String packagePriceType;
             /**
-             * The only numeric field. The dates and packagePrice are strings, so sorting by time
-             * or adding prices needs conversion by the caller.
+             * The only numeric field. The dates and packagePrice are strings. The start and end
+             * times can be read as numbers through orderStartTimestamp and orderEndTimestamp;
+             * using createTime or packagePrice as a number needs conversion by the caller.
              */
             public int useStatus;
 
@@ -115,6 +193,33 @@
             return orderStartTime;
         }
 
+        /**
+         * orderStartTime as a number, in the unit the string carries, or NO_TIMESTAMP.
+         */
+        public long orderStartTimestamp() {
+            return parseTimestamp(orderStartTime);
+        }
+
+        /**
+         * orderEndTime as a number, in the unit the string carries, or NO_TIMESTAMP.
+         */
+        public long orderEndTimestamp() {
+            return parseTimestamp(orderEndTime);
+        }
+
+        /**
+         * True if the given time lies in this order's period, start included and end excluded.
+         * False if either the start or the end cannot be read.
+         */
+        public boolean coversTimestamp(long timestamp) {
+            long start = orderStartTimestamp();
+            long end = orderEndTimestamp();
+            if (start == NO_TIMESTAMP || end == NO_TIMESTAMP) {
+                return false;
+            }
+            return start <= timestamp && timestamp < end;
+        }
+
         public String getPackageId() {
             return packageId;
         }
